When the pairing screen shows no video or help page for a mode, the log rarely says why. A failed read of the guide data leaves only an error message, without the error code, the request it came from or how long it took. A successful read leaves nothing, even when it brings no data or lacks a link. An empty link looks the same whether the guide was never requested, is still loading, failed or simply has none. The log should tell these cases apart per mode. What callers get must not change.

The guide data of a pairing mode comes from the cloud, and its only visible products are two strings, the video link and the help page link. Both go through guideUrl, which returns "" when there is no guide for the mode and also when the guide has no value under the key. The reset screen hides its video image when the video link is empty and counts an empty help link toward showing its switch-step tip, so an empty string really changes what the user sees. Nothing records which road led there.

The load itself says little more. onFailure writes one error line with the mode and getErrorMsg, under a tag spelled out in place. The error code is what one would search for, and it is dropped, as is the apiName that the callback hands over. onSuccess stores bizResult and runs onLoaded in silence. If bizResult is null, the map holds a null for that mode, and later lookups treat it exactly like a mode that was never asked for.

There are really four reasons for an empty link: never requested, still loading, load failed, or loaded but without that link. A null result is a fifth, rarer one. The guides map alone cannot separate them, because guides.remove at the start of load and a failed load both leave the mode absent. So I keep a small second map, loadStates, holding a short phrase for what last happened to the mode's load. It is written at the start of load and in each callback, and only the log line in guideUrl reads it.

I could infer the state by lining up the load messages with the lookups, without an extra map. That works only if the log still holds the earlier lines, and someone has to do the matching by hand. Putting the reason in the line that reports the empty link makes that line useful on its own. An enum would be the heavier version of the same idea; since the phrase is never branched on, a plain string is enough.

Take mode 1 whose load fails with code "E1" and message "timeout" after 800 ms. Today the log says "guide of mode 1: timeout" and a later getVideoUrl(1) returns "" with no trace. With the change the error line carries the API name, the 800 ms, the code and the message, and the later lookup still returns "" but logs "guide of mode 1: no videoUrl, load failed". If instead the guide arrives with a help page only, the success line reports videoUrl as false and helpUrl as true, and the lookup logs "not in the guide".

I log whether each link is present, not the link itself. Presence is the question being asked, and full addresses would only make the lines long. The key names now appear in the getters and in the success message, so they become constants along with the tag; a typo in one of those places would otherwise make the log contradict the behaviour. The keys keep their spelling, "videoUrl" and "helpUrl", because the cloud's data depends on them.

Levels follow how unusual the event is. A failure stays an error, a success without data is a warning, and the start of a load, a normal success and an empty lookup are debug lines. A guide without a video is probably ordinary for some modes, so a louder level there would be noise. Elapsed time is taken from System.nanoTime, since the wall clock can be adjusted while a request is under way.

Return values need care, because guideUrl is restructured. A missing guide or key gives "" as before, a stored empty string also gives "" as before, though now with a log line, and any other value is returned untouched. onLoaded still runs only on success and after the guide is stored, with the logging placed before it so the load line precedes any lookups the callback makes. Two overlapping loads of one mode share a state, so an early failure can read "load failed" while the second is still pending; I accept that for a diagnostic, and the comment on the map says it holds the last event.

A test should pin down the results first: "" before any load, after a failure, after a null result and for a missing key, and the exact link when present. If the log can be captured, which still has to be checked, it should then assert that each of those empty cases gives its own reason, and that the failure line contains both code and message.

@@ -19,9 +19,15 @@
  * the cloud's guide data.
  */
 public class LinkModeGuideModel {
+    private static final String TAG = "LinkModeGuideModel";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_HELP_URL = "helpUrl";
+
     private final Resources resources;
     private final ConfigBusiness business = new ConfigBusiness();
     private final Map<Integer, JSONObject> guides = new HashMap<>();
+    /** What last happened to the load of each mode, in words for the log only. */
+    private final Map<Integer, String> loadStates = new HashMap<>();
 
     public LinkModeGuideModel(Resources resources) {
         this.resources = resources;
@@ -56,32 +62,69 @@
     /** Reads the mode's guide data (its video and help page) from the cloud anew, then runs onLoaded. */
     public void load(final int linkMode, final Runnable onLoaded) {
         guides.remove(linkMode);
+        loadStates.put(linkMode, "still loading");
+        L.d(TAG, about(linkMode) + "loading");
+        final long startedAt = System.nanoTime();
         business.queryLinkModeGuide(linkMode, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
-                L.e("LinkModeGuideModel", "guide of mode " + linkMode + ": " + bizResponse.getErrorMsg());
+                loadStates.put(linkMode, "load failed");
+                L.e(TAG, about(linkMode) + apiName + " failed after " + millisSince(startedAt) + " ms, code "
+                        + bizResponse.getErrorCode() + ": " + bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 guides.put(linkMode, bizResult);
+                loadStates.put(linkMode, bizResult == null ? "loaded without data" : "loaded");
+                logLoaded(linkMode, bizResult, millisSince(startedAt));
                 onLoaded.run();
             }
         });
     }
 
+    private String about(int linkMode) {
+        return "guide of mode " + linkMode + ": ";
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private boolean hasLink(JSONObject guide, String key) {
+        String link = guide.getString(key);
+        return link != null && !link.isEmpty();
+    }
+
+    /** Logs which links a loaded guide has, not the links themselves. */
+    private void logLoaded(int linkMode, JSONObject guide, long millis) {
+        String loaded = about(linkMode) + "loaded in " + millis + " ms";
+        if (guide == null) {
+            L.w(TAG, loaded + " without data");
+            return;
+        }
+        L.d(TAG, loaded + ", " + KEY_VIDEO_URL + ": " + hasLink(guide, KEY_VIDEO_URL)
+                + ", " + KEY_HELP_URL + ": " + hasLink(guide, KEY_HELP_URL));
+    }
+
+    /** The guide's link under the key; for none it returns "" and logs the reason. */
     private String guideUrl(int linkMode, String key) {
         JSONObject guide = guides.get(linkMode);
-        return guide == null || guide.getString(key) == null ? "" : guide.getString(key);
+        if (guide != null && hasLink(guide, key)) {
+            return guide.getString(key);
+        }
+        String reason = guide == null ? loadStates.get(linkMode) : "not in the guide";
+        L.d(TAG, about(linkMode) + "no " + key + ", " + (reason == null ? "never requested" : reason));
+        return "";
     }
 
     /** The guide's video, once loaded ("" for none). */
     public String getVideoUrl(int linkMode) {
-        return guideUrl(linkMode, "videoUrl");
+        return guideUrl(linkMode, KEY_VIDEO_URL);
     }
 
     /** The guide's help page, once loaded ("" for none). */
     public String getHelpUrl(int linkMode) {
-        return guideUrl(linkMode, "helpUrl");
+        return guideUrl(linkMode, KEY_HELP_URL);
     }
 }
